Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The compressor decodes the raw pixels and re-encodes them as a JPEG without that tag, so avatars and feedback screenshots taken upright arrive rotated or mirrored after upload. The size bounds are also checked against the sideways dimensions, so such photos come out smaller than the bounds allow. Compressed images should come out upright, and the bounds should apply to the upright picture. Files without a readable orientation should behave exactly as today.

Today `compressFile` reads only the pixel bounds of the file, picks a power-of-two `inSampleSize` from `bounds.outWidth` and `bounds.outHeight`, decodes, scales with `createScaledBitmap`, and JPEG-encodes the result into a `ByteArrayOutputStream`. Nothing in that path looks at the EXIF orientation. Camera apps usually write the sensor's landscape pixels and set the orientation tag to say "rotate 90", and gallery viewers obey the tag. `BitmapFactory.decodeFile` does not apply it, and `Bitmap.compress` writes a fresh JPEG with no EXIF at all. So the tag is dropped and the pixels stay sideways. On the server the picture shows rotated. The avatar flow and both feedback flows go through this class, so every portrait photo a user picks is affected.

There is a second, quieter effect. The sample-size loop and the exact scale both compare stored width with `maxWidth` and stored height with `maxHeight`. For a quarter-turned file these are the wrong sides. Take a 4000x3000 file tagged ROTATE_90, with a maxWidth of 600 and a maxHeight of 1000. The loop goes 4000/2 = 2000 ≥ 600 to size 2, then 4000/4 = 1000 ≥ 600 to size 4, then stops because 4000/8 = 500 and 3000/8 = 375 are both below their bounds. The decode gives 1000x750. The scale is min(1, min(600/1000, 1000/750)) = 0.6, so the output is 600x450, sideways. Shown upright, that is 450x600, which is smaller than the 600x1000 box allows. The current callers pass square bounds of 1000x1000, so for them only the rotation is visibly wrong. But the four-argument `compress` accepts any bounds, and it should treat them as the size of the picture the user sees.

I want the orientation read once, before the sample size is chosen. I also want the bounds logic done in upright terms. For the four orientations that turn the picture a quarter (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the upright width is the stored height and the upright height is the stored width. A small `swapsSides` helper tells `compressFile` which case it is in. Two locals, `uprightWidth` and `uprightHeight`, then replace the raw bounds in the while condition. After the decode, the same swap gives `decodedWidth` and `decodedHeight` for the exact-scale computation. The scale is uniform on both axes, so `createScaledBitmap` can still be called with `bitmap.getWidth() * scale` and `bitmap.getHeight() * scale` on the stored orientation. Only the choice of the factor needs the swapped sides.

With the new lines the same example goes like this. The upright size is 3000x4000. The loop reaches size 2 because 3000/2 = 1500 ≥ 600, then size 4 because 3000/4 = 750 ≥ 600, and stops at 3000/8 = 375 and 4000/8 = 500. The decode is still 1000x750 stored, which is 750x1000 upright. The scale is min(1, min(600/750, 1000/1000)) = 0.8, so the scaled bitmap is 800x600 stored. After the turn it is 600x800, which fits the box exactly on its width. With the default 1000x1000 bounds and a 4000x3000 ROTATE_90 file, both paths pick size 4 and scale 1. The difference is only that the output is 750x1000 upright instead of 1000x750 sideways.

The turn itself is applied after scaling, not before. Rotating first would need a second full-size bitmap next to the decoded one, just before the code shrinks it anyway. After scaling, the extra copy is at most the size of the bounds. I use `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. With a non-identity matrix it allocates a new bitmap, maps the source bounds and translates the result back to the origin. The same `!= bitmap` check already used after `createScaledBitmap` guards the recycle, so the rule about never recycling a returned source bitmap holds here too.

The alternative the code seems to invite is to fold the rotation into the scaling by building one matrix with a scale and a rotation. That saves one bitmap allocation. But it drops the explicit `Math.max(1, Math.round(...))` sizing that `createScaledBitmap` gets today, and it leaves the output size to the float rounding of mapped rectangles. Keeping the scaling exactly as it is, with a separate orientation step that only runs for tagged files, means untagged images go through byte-for-byte the same code as before.

Another option is to copy the orientation tag into the output JPEG instead of turning the pixels. That would need writing EXIF into the encoded bytes. It would also rely on the server and every viewer honouring the tag, which is what fails today. Turning the pixels gives a result that looks right everywhere.

All seven non-normal EXIF orientations get a matrix, not just the three plain rotations. Mirrored variants are rare, but a TRANSPOSE or TRANSVERSE file that is not handled would still come out on its side. The mapping is scale (-1, 1) for FLIP_HORIZONTAL and rotate 180 for ROTATE_180. FLIP_VERTICAL is scale (1, -1). TRANSPOSE is rotate 90 then mirror horizontally, ROTATE_90 is rotate 90, TRANSVERSE is rotate -90 then mirror, and ROTATE_270 is rotate -90. NORMAL, UNDEFINED and any unknown value return null, and null means "leave the bitmap alone". That keeps the common case free of an extra bitmap allocation.

`android.media.ExifInterface` is part of the platform, so no new dependency is needed. Only the `Matrix` and `ExifInterface` imports are added. Its path constructor throws `IOException`. Inside `compressFile` an `IOException` ends the whole batch and reaches `onError`. An unreadable orientation tag is not a reason to fail a picture that the decoder can read. So `readOrientation` catches it and returns ORIENTATION_NORMAL, and the image is then handled exactly as today. Files with no EXIF block, such as PNG screenshots or pictures that were already edited, return the default from `getAttributeInt` and take the same unchanged path.

The bounds check for "not an image" stays before the orientation read. A file that cannot be decoded still fails with the same message it does today, and the orientation is read only for files that passed. The sample-size comment keeps its 3000x2000 example, which is still correct for an untagged file. I add a sentence explaining that the sides are swapped for quarter turns. The scale comment gets a note that it measures the upright size.

The class-level comment and the header comment both describe the pipeline step by step. They now need to mention the turn, and that the bounds apply to the upright size. Otherwise they would describe a pipeline that no longer matches the code.

Callers notice one thing: the files in `onSuccess` are upright. For quarter-turned photos with non-square bounds they are also sized against the upright box. The map keys, file naming, the callback order, the error path, the quality loop and the byte target are all untouched. No interface method is added, so the callback classes that implement `ImageCompressCallback` still compile unchanged.

A test should compress a JPEG tagged ROTATE_90 and check that the output's width and height are swapped compared with an untagged copy of the same pixels. With non-square bounds, the check is that the output fits the upright box with one side equal to its bound. It should also check that FLIP_HORIZONTAL keeps the dimensions but mirrors a known corner pixel. An untagged PNG must produce the same dimensions as before. A file with a corrupt EXIF block must still succeed rather than land in `onError`.

@@ -1,6 +1,7 @@
 /*
  * A shared instance compresses a map of key-to-path entries on a new background thread. Each file
  * is first decoded at a power-of-two sample size, then scaled exactly to fit the bounds, then
+ * turned upright as its EXIF orientation tag says (the bounds apply to the upright size), then
  * JPEG-encoded at falling quality until it fits the byte limit, and finally written to a
  * "compress" cache subfolder. The callback registered at the time of the call gets onStart at
  * once, then exactly one of onError (first failure) or onSuccess (all files) on the main thread.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Shrinks picked images before upload: each is scaled down to fit the given size and saved as a
+ * Shrinks picked images before upload: each is turned upright as its EXIF orientation says,
+ * scaled down so the upright picture fits the given size and saved as a
  * JPEG of at most the given number of bytes in the app's cache folder. Work runs on a background
  * thread; the callback is called on the main thread with the files under the keys they came with.
  */
@@ -110,13 +114,19 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("not an image: " + path);
         }
+        int orientation = readOrientation(path);
+        // For the orientations that turn the picture a quarter, the stored width is the upright
+        // height, so the bounds are checked against the swapped sizes.
+        boolean swapsSides = swapsSides(orientation);
+        int uprightWidth = swapsSides ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = swapsSides ? bounds.outWidth : bounds.outHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // Doubles the sample size while a halved image would still reach either bound. For
         // example, 3000x2000 with 1000x1000 bounds gives size 2 (1500x1000), because 3000/4 = 750
-        // and 2000/4 = 500 both fall below 1000.
-        while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth
-                || bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+        // and 2000/4 = 500 both fall below 1000. A quarter-turned file is measured upright.
+        while (uprightWidth / (options.inSampleSize * 2) >= maxWidth
+                || uprightHeight / (options.inSampleSize * 2) >= maxHeight) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -124,8 +134,11 @@
             throw new IOException("cannot decode " + path);
         }
         // The exact scale never exceeds 1, so small images are not enlarged. For the 1500x1000
-        // example it is min(1000/1500, 1000/1000) = 0.667, giving 1000x667.
-        float scale = Math.min(1f, Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight()));
+        // example it is min(1000/1500, 1000/1000) = 0.667, giving 1000x667. It is measured on the
+        // upright size; the scaling itself is uniform, so it is applied to the stored pixels.
+        int decodedWidth = swapsSides ? bitmap.getHeight() : bitmap.getWidth();
+        int decodedHeight = swapsSides ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.min(1f, Math.min(maxWidth / (float) decodedWidth, maxHeight / (float) decodedHeight));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
@@ -133,6 +146,16 @@
             if (scaled != bitmap) {
                 bitmap.recycle();
                 bitmap = scaled;
+            }
+        }
+        // Turning happens after scaling, so the extra bitmap it needs is already small.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // As with scaling, a returned source bitmap must not be recycled.
+            if (upright != bitmap) {
+                bitmap.recycle();
+                bitmap = upright;
             }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -165,6 +188,59 @@
     }
 
     /**
+     * Reads the EXIF orientation tag. Files without the tag, or whose tag cannot be read, count as
+     * already upright, since their pixels can still be decoded.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The matrix that turns stored pixels upright, or null when they already are.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The image that could not be compressed and why.
      */
     public static class CompressResult {
